The egg-hit test checks the dragon's damage and the score only for a single egg at the starting level. The expected score is written as 199 + 4 × level, but the level term is never exercised with any level other than one. The chicken grab is tested only with attacking set, so nothing shows that attacking is required. The dragon's hit position is also hard-coded in two places. I want cases covering higher levels, repeated eggs and a chicken that is not attacked, with the dragon's placement shared by all the hit tests.

Today the suite resets the game before each test. It parks the dragon in state 10 at posX 1800 and posY 1200, with the camera at 0,0. The hit tests rely on that place: eggLandingOnTheDragonCostsItDamageAndScores renders the dragon, then drops one egg that misses and one that lands at 1800 * 17 / 18, 1200 * 17 / 24. The comment explains why that works. The dragon is drawn at (x / 18, y / 24), which is 100,50. The egg lands at (x / 17, y / 17), and 1700 / 17 and 850 / 17 also give 100,50.

The score assertion in that test reads 199 + 4 * level. Since the fall test expects level 2 after one fall, a reset game starts at level 1, and the egg test therefore only ever checks 203. The level term is written into the expectation but never tested. A change that dropped the level from the egg score, or scaled it differently, would still pass as long as level 1 gives 203. That is the clearest gap.

The second gap is repetition. One egg shows that health falls by damage once. It does not show that a second egg hits again. The first egg frees its slot by going to state 0, and a later actor placed there must behave the same way. A dragon that stopped taking damage after the first hit, or a score that was set rather than added, would go unnoticed.

The third gap is the chicken. grabbedChickenGivesSixEggsAndScores sets attacking to true, puts the player in state 26 and places the chicken at the player's x on horizonY. The test never checks the other half of that rule: the same setup without attacking should give nothing. There is also a trap here. attacking is a static on Actor, and newGame does not reset it, so whatever the grab test leaves behind carries into later tests. The new case must set attacking to false itself and not rely on order.

The hard-coded place is the reason to share something. The numbers 1800 and 1200 appear in newGame and again in the egg test's landing arithmetic. Both new egg tests need the same landing point. Copying the expression twice more would leave four places to keep in step. I will add two constants, DRAGON_X and DRAGON_Y, set the dragon from them in newGame, and add a small helper, eggOnDragon, that takes a free slot through the existing actor helper at DRAGON_X * 17 / 18, DRAGON_Y * 17 / 24 in state 40 with timer 0. The drawing and landing comment moves onto the helper, where the arithmetic now lives. The comment in the egg test that spells out 1800,1200 → 100,50 and 1700,850 → 100,50 stays true, because the constants hold exactly those values.

I also considered giving actor a "land on the dragon" flag, or turning the egg test into a loop over levels. A flag would tangle a general slot helper with one target. Reshaping the existing test would make it check less at once, because it currently pins the miss, the hit and the freed slot together. A separate helper and separate tests leave the original case exactly as strong as it is.

For the level case, the test renders the dragon once. It then loops level over 1, 2 and 3. Each time it sets GameScreen.level, clears the score, restores the dragon's health to 100, drops an egg on the dragon, updates it, and checks the score and the egg's state. Under the present lines only 203 is ever checked. The new loop expects 203, then 207, then 211. Clearing the score each time keeps each assertion about a single egg. Restoring health keeps the dragon far from zero. Only the screen's update acts on zero health, which this test never calls, but a full-health dragon keeps the case clean anyway. The level might also affect how the dragon is drawn. Because the render happens before the loop and the dragon never updates, its sprite position stays at 100,50 for all three eggs. That is probably what the hit test reads.

For the repeated-egg case, the test renders the dragon and reads damage and the per-egg points, 199 + 4 * level, once up front. It then drops two eggs in turn. After egg n, health must be 100 − n × damage, the score must be n × points, and the egg must be back in state 0. With damage d at level 1, that means 100 − d and 203 after the first egg, then 100 − 2d and 406 after the second. The second egg takes the slot the first one freed, because actor takes the first slot whose state is 0. So this also checks that a reused slot behaves like a fresh one.

For the chicken case, the setup matches the grab test exactly: setState 26, render the player, chicken in state 3 at the player's posX on horizonY, timer 0. The only difference is that attacking is set to false. I record ammo before the update rather than assuming it starts at zero after resetGame. After one chicken update I expect ammo unchanged and a score of 0, which newGame sets. I deliberately make no claim about the chicken's state afterward. An ungrabbed chicken may walk on, turn or leave, and the rule under test concerns ammo and score only.

Edge cases. Both new egg tests render the dragon first, as the existing comment requires, because the hit is tested against where the sprite was drawn. Neither test moves the camera, so newGame's cameraX and cameraY of 0 still make draw positions follow posX and posY alone. The level loop writes GameScreen.level directly. That is fine because newGame calls resetGame before the next test, and the fall test's expectation of level 2 depends on that reset, not on this test.

Free slots are not a concern. Each egg returns its slot to state 0 on a hit, so the level loop uses at most one slot at a time, and the repeated-egg test at most one. actor's "no free actor" failure cannot be reached by these tests unless a hit fails to free the slot, and in that case the state assertion fails first with a clearer message.

Nothing outside this test class changes. The constants and the helper are private. The existing tests keep every assertion they make today. The dragon is placed at the same coordinates as before, now through the constants. The only comment that moves is the drawing and landing note, which now sits on the helper that does the arithmetic.

Together, the new cases pin down three things the current suite leaves open: egg points grow by 4 per level, every egg on the dragon counts again for both damage and score, and the chicken grab depends on attacking.

@@ -18,6 +18,10 @@
     private static Graphics g;
     private static Object screen;
     private Object player, dragon;
+
+    // Where the dragon is held for the hit tests. With the camera at 0,0 it is drawn at
+    // (DRAGON_X / 18, DRAGON_Y / 24).
+    private static final int DRAGON_X = 1800, DRAGON_Y = 1200;
 
     @BeforeClass
     public static void start() throws Exception
@@ -48,8 +52,8 @@
         dragon = Phone.get("GameScreen", "dragon");
         Phone.set(dragon, "state", 10);
         Phone.set(dragon, "lastState", 10);
-        Phone.set(dragon, "posX", 1800);
-        Phone.set(dragon, "posY", 1200);
+        Phone.set(dragon, "posX", DRAGON_X);
+        Phone.set(dragon, "posY", DRAGON_Y);
     }
 
     /** A free actor slot in the given state at the given place. */
@@ -69,6 +73,13 @@
         throw new AssertionError("no free actor");
     }
 
+    /** A free actor slot holding an egg placed to land where the dragon is drawn. */
+    private static Object eggOnDragon() throws Exception
+    {
+        // the dragon is drawn at (x / 18, y / 24) and an egg lands at (x / 17, y / 17)
+        return actor(40, DRAGON_X * 17 / 18, DRAGON_Y * 17 / 24, 0);
+    }
+
     @Test
     public void eggLandingOnTheDragonCostsItDamageAndScores() throws Exception
     {
@@ -82,13 +93,50 @@
         assertEquals(100, Phone.num(dragon, "health"));
         assertEquals(0, Phone.num("GameScreen", "score"));
 
-        // the dragon is drawn at (x / 18, y / 24) and an egg lands at (x / 17, y / 17)
-        Object egg = actor(40, 1800 * 17 / 18, 1200 * 17 / 24, 0);
+        Object egg = eggOnDragon();
         // The dragon at 1800,1200 is drawn at 100,50. The egg at 1700,850 lands at 100,50 too.
         Phone.call(egg, "update");
         assertEquals(100 - damage, Phone.num(dragon, "health"));
         assertEquals(199 + 4 * Phone.num("GameScreen", "level"), Phone.num("GameScreen", "score"));
         assertEquals(0, Phone.num(egg, "state"));
+    }
+
+    @Test
+    public void eggOnTheDragonScoresMoreAtHigherLevels() throws Exception
+    {
+        // Each level adds 4 to what an egg on the dragon is worth: 203 at level 1, 207 at 2 and
+        // 211 at 3. The score is cleared before each egg so only that egg counts, and the health
+        // is restored so the dragon stays well above zero. The dragon does not move, so one
+        // render serves every egg.
+        Phone.call(dragon, "render", g);
+        for (int level = 1; level <= 3; level++)
+        {
+            Phone.set("GameScreen", "level", level);
+            Phone.set("GameScreen", "score", 0);
+            Phone.set(dragon, "health", 100);
+            Object egg = eggOnDragon();
+            Phone.call(egg, "update");
+            assertEquals(199 + 4 * level, Phone.num("GameScreen", "score"));
+            assertEquals(0, Phone.num(egg, "state"));
+        }
+    }
+
+    @Test
+    public void everyEggOnTheDragonCostsDamageAndScoresAgain() throws Exception
+    {
+        // Two eggs in turn: the second takes the slot the first one freed, and the damage and the
+        // score add up egg by egg.
+        Phone.call(dragon, "render", g);
+        int damage = Phone.num("Actor", "damage");
+        int points = 199 + 4 * Phone.num("GameScreen", "level");
+        for (int eggs = 1; eggs <= 2; eggs++)
+        {
+            Object egg = eggOnDragon();
+            Phone.call(egg, "update");
+            assertEquals(100 - eggs * damage, Phone.num(dragon, "health"));
+            assertEquals(eggs * points, Phone.num("GameScreen", "score"));
+            assertEquals(0, Phone.num(egg, "state"));
+        }
     }
 
     @Test
@@ -170,6 +218,21 @@
     }
 
     @Test
+    public void chickenIsNotGrabbedWithoutAttacking() throws Exception
+    {
+        // The same place as the grab, but with attacking cleared (it is static, so it is set here
+        // rather than left to test order): the chicken update gives no eggs and no score.
+        Phone.call(player, "setState", 26);
+        Phone.call(player, "render", g);
+        Phone.set("Actor", "attacking", false);
+        int ammo = Phone.num("GameScreen", "ammo");
+        Object chicken = actor(3, Phone.num(player, "posX"), Phone.num("Actor", "horizonY"), 0);
+        Phone.call(chicken, "update");
+        assertEquals(ammo, Phone.num("GameScreen", "ammo"));
+        assertEquals(0, Phone.num("GameScreen", "score"));
+    }
+
+    @Test
     public void belowZeroHealthThePlayerDiesAndWithNoLivesTheGameIsOver() throws Exception
     {
         // combo is the count of lives left. With 1, the death shows Ready; with 0, it ends the
